Post rows in the archived, saved and home lists can act for the wrong post. When a recycled row is bound to a position whose post is not loaded yet, it keeps the previous post's model, so it goes on showing that post and its menu still acts on it. Rows also get their action listener by casting whatever the adapter's header holds, not from the listener the adapter was built with. A row with no post should show nothing and offer no actions. A row with a post should always report to the adapter's own listener.

Today `PostViewHolder.bindPosition` reads the item at the position and casts it to `ResponsePost.Post`. If the post is non-null, it builds a fresh model through `createOptionsMenu(post, (PostActionListener) getHeader())`, hands it to `itemBinding.setViewModel` and executes the pending bindings. If the post is null, it does nothing. Those two branches cause two separate faults. Both have the same effect: a row that does not match what it should show.

The null branch is the serious one. RecyclerView reuses holders. A holder that last showed post A can later be bound to a position whose item is still null, which is what a paging list hands back for a placeholder that is not loaded yet. Under the present lines, nothing touches `itemBinding` in that case. The binding still holds A's `PostOptionsMenu`, so the card keeps showing A's content. The options menu, including "Unhide" on the archived and saved lists, still points at A. A tap on that placeholder row acts on a post that is not at that position. When the real item arrives and the row is rebound, it corrects itself. Until then the user sees and can act on stale data.

The second fault is where the listener comes from. The constructor receives a `PostActionListener` and passes it up to `super`, but this class never keeps it. Instead every bind recovers a listener by casting `getHeader()`. Whether the header slot really holds that same listener depends on the base class, and probably it does today. Still, nothing in this adapter guarantees it. If the header is null, every model is built with a null listener and its actions have nowhere to go. If the header ever holds something else, each bind fails with a ClassCastException. Both callers pass a listener directly: the post list fragment passes `this`, and the home fragment passes `this` to an anonymous subclass. So the value the rows want is already in hand at construction.

I will keep that listener in a final field set in the constructor and use it in `bindPosition` instead of the cast. `super(postActionListener, retryCallback)` stays exactly as it is, so whatever the base class does with its arguments is unchanged. I also want a protected getter. The home fragment subclasses the adapter and probably overrides `createOptionsMenu` to build the feeds' flavour. A subclass that wants the same listener somewhere else should read it from the adapter rather than repeat the header cast. The constructor signature stays the same, so both call sites compile and behave as before.

For the null post, I will set the binding's model to null and execute the pending bindings straight away. Two other options come to mind. One is to skip placeholders by having the adapter refuse null items. That is the base class's business and would change what the paging list shows. The other is to hide the card's root view, but that would fight with layout state the binding expressions control. Clearing the model is the smallest move. Generated data binding setters accept null, and binding expressions are null-safe by default, so the card falls back to its empty state. Executing immediately matters. Otherwise the stale model could stay visible for a frame, just as the non-null branch already avoids by calling `executePendingBindings`.

Here is a concrete case. A holder last bound to post A at position 3 is recycled for position 40, whose item is null. Today the card shows A, and "Unhide" on it reaches the listener with A. After the change, the model becomes null, the card shows no post, and no menu action is wired to anything. When position 40 loads post B, both versions bind a new `PostOptionsMenu` for B. The only difference is that the listener now comes from the field rather than from `getHeader()`.

Edge cases: a freshly created holder bound to a null item already has a null model, so clearing it again is harmless. A subclass overriding `createOptionsMenu` still gets the post and a listener. Now it is always the constructor's listener, which is what the doc comment on that method should say, so I will extend the comment. `LoadingViewHolder` stays as it is, because it binds nothing per position.

A test should pin down three things. First, binding a holder to a non-null post and then to a null item leaves the binding's view model null. Second, the model built for a non-null post carries the exact listener passed to the adapter's constructor, whatever `getHeader()` returns. Third, rebinding to a new non-null post replaces the model with one for that post. A fourth check could confirm that a subclass overriding `createOptionsMenu` receives the constructor's listener.

Nothing else in the file needs to change. The item and empty holder factories, the layouts they inflate and the retry callback are all untouched. Neither caller's construction changes.

@@ -19,13 +19,28 @@
 
 public class PostAdapter extends PagingRecyclerAdapter {
 
+    /**
+     * The listener every post row reports its actions to. Kept here so that rows never depend on
+     * whatever the header happens to hold.
+     */
+    private final PostActionListener postActionListener;
+
     public PostAdapter(PostActionListener postActionListener, View.OnClickListener retryCallback) {
         super(postActionListener, retryCallback);
+        this.postActionListener = postActionListener;
+    }
+
+    /**
+     * The listener handed to the constructor; the one each row's model reports to.
+     */
+    protected PostActionListener getPostActionListener() {
+        return postActionListener;
     }
 
     /**
      * A row's model: PostOptionsMenu, the archived and saved lists' flavour, whose own post offers
-     * "Unhide"; the home feed gives its rows the feeds' flavour instead.
+     * "Unhide"; the home feed gives its rows the feeds' flavour instead. The listener passed in is
+     * always the one handed to this adapter's constructor.
      */
     protected PostViewModel createOptionsMenu(ResponsePost.Post post, PostActionListener listener) {
         return new PostOptionsMenu(post, listener);
@@ -71,10 +86,20 @@
         public void bindPosition(int position) {
             ResponsePost.Post post = (ResponsePost.Post) getItem(position);
 
-            if (post != null) {
-                itemBinding.setViewModel(createOptionsMenu(post, (PostActionListener) getHeader()));
-                itemBinding.executePendingBindings();
+            if (post == null) {
+                // A placeholder row: drop the model a recycled holder still carries, otherwise it
+                // keeps showing the previous post and its menu keeps acting on that post.
+                clear();
+                return;
             }
+
+            itemBinding.setViewModel(createOptionsMenu(post, postActionListener));
+            itemBinding.executePendingBindings();
+        }
+
+        private void clear() {
+            itemBinding.setViewModel(null);
+            itemBinding.executePendingBindings();
         }
     }
 }
